Toolbar titles only appear when the toolbar layout contains the custom R.id.toolbar_title view. If a toolbar has no such view, setting up the toolbar still clears the built-in title, and later title updates do nothing, so the bar shows an empty title next to the Up arrow. Any screen whose toolbar has no custom title view is affected. The title helpers should fall back to the toolbar's own built-in title whenever the custom view is missing. Toolbars that have the custom title view must behave exactly as they do today.

Today the full handleToolbarOnCreate overload handles the title in two steps. It looks up R.id.toolbar_title inside the toolbar and sets the text on it if it exists. Then it installs the toolbar with setSupportActionBar and calls actionBar.setTitle(0) unconditionally. The comment says this is done so that only the text on the custom view is shown. That reasoning holds only when the custom view exists. When it does not, the lookup returns null, no text is set anywhere, and setTitle(0) wipes whatever title the action bar got from the activity. The result is a toolbar with an Up arrow and no title at all.

updateTitleText has the same shape. It finds R.id.toolbar, looks for R.id.toolbar_title inside it, and writes only to that view. A toolbar without the custom view silently ignores every later title change. Several fragments call it when their content loads: a map title, a place title, an editor string, a city guide title. They all depend on the custom view being in whatever toolbar the hosting activity happens to use.

The class comment says each helper does nothing for a view that is missing from the layout. For most views that is reasonable, because a missing tab strip has nothing to hide. For the title it is the wrong default. The toolbar always has a built-in title that can carry the text, so a missing custom view is no reason to show nothing.

I want one rule in both places: if the toolbar has a custom title view, behave exactly as now; otherwise put the text on the built-in title. I am not making the custom view optional in the sense of preferring the built-in title, and I am not changing how the custom view is found. The lookup is still a plain findViewById(R.id.toolbar_title) with a cast to TextView. A layout that puts some other view type under that ID would fail the cast today, and it will fail in the same way afterwards.

In handleToolbarOnCreate the order of operations matters. When AppCompat installs a toolbar as the support action bar, it copies the activity's title onto the toolbar. A toolbar.setTitle call made before setSupportActionBar would be overwritten. So the fallback has to go through the ActionBar once it exists. When the custom view is missing, I call actionBar.setTitle(titleString) instead of setTitle(0). I also call setDisplayShowTitleEnabled(true) so that a theme which hides the built-in title does not undo the fallback. That second call is made only on the fallback branch. When the custom view exists, the code still calls setTitle(0) and leaves the display options alone, so those screens keep the appearance they have today.

There is one more branch: getSupportActionBar() returning null after setSupportActionBar. That should not happen in practice, but the current code already guards against it. In that case, if there is no custom view, I set the text straight on the toolbar with toolbar.setTitle. The guard stays, and the fallback no longer depends on the action bar being there.

Null titles need a decision. The full overload, which takes the toolbar as well as a title, is called with null when the city is unknown in the featured guide screen. Today that null goes to setText on the custom view and shows an empty title. On the fallback branch, actionBar.setTitle with a null String resolves to the CharSequence overload, not the int one, because the argument is typed String. It clears the built-in title, which again gives an empty title. So null means empty in both branches of handleToolbarOnCreate. updateTitleText still returns early on a null title and leaves the current text alone. Its comment stays true, and I keep its outer condition as it is.

updateTitleText runs after setup, when the toolbar is probably already the support action bar. Here I can write to the toolbar directly. The action bar wrapper reads its title from the toolbar, and nothing re-copies the activity title at this point. To keep the rule in one place, I add two small private helpers. One returns the custom title view of a toolbar, or null for a null toolbar or a missing view. The other applies a title to the custom view if there is one and to toolbar.setTitle otherwise. updateTitleText calls the second helper. handleToolbarOnCreate uses the first one, because it needs to remember whether a custom view was found so it can choose between setTitle(0) and setTitle(titleString) after installing the bar. Both helpers are private, so no caller sees a new name and every existing signature stays the same.

The lookup in handleToolbarOnCreate was wrapped in an if (toolbar != null) check that could never fail. The enclosing condition already requires a non-null toolbar. Using the helper makes that inner check unnecessary, and the toolbarTitle variable now lives at the level where the later action bar code can read it.

Take a concrete case. A toolbar without R.id.toolbar_title is set up with the title "Paris" and showActionBar true. Currently nothing receives "Paris", setTitle(0) clears the built-in title, and the user sees only the Up arrow. Afterwards the fallback branch runs setDisplayShowTitleEnabled(true) and setTitle("Paris"), and the bar reads "Paris" next to the Up arrow. If a fragment then calls updateTitleText with "Lyon", the current code finds the toolbar, finds no custom view, and does nothing. The new code calls toolbar.setTitle("Lyon") and the bar reads "Lyon".

For a toolbar that does have the custom view, the same two calls behave as before. "Paris" goes to the custom TextView and setTitle(0) clears the built-in title. "Lyon" then replaces the custom text. The built-in title is never touched. When the toolbar is hidden (showActionBar false), only the GONE branch runs, as before.

The custom view can also be present but hidden. The city screen hides R.id.toolbar_title through showHideActionViews while another action view is shown, and shows it again later. Because the view still exists, the new rule still writes to it and does not fall back to the built-in title while it is hidden. That matches the current behaviour and avoids a second title appearing during that state.

Comments need updating too. The class comment now has to mention the title exception. The actionBar.setTitle(0) comment stays true on the branch it now sits on. The full overload's doc should say where the title goes when the custom view is missing, and the fallback branch gets a short comment explaining why the title is set after setSupportActionBar.

A test should pin down four things. With a toolbar containing a TextView under R.id.toolbar_title, setup and updateTitleText change only that view's text, and the action bar title ends up empty. With a toolbar lacking that view, the action bar title equals the given string after setup and the toolbar title equals the new string after updateTitleText. A null title on setup leaves the built-in title empty. A null title on updateTitleText keeps whatever title was there before.

@@ -10,7 +10,9 @@
 
 /**
  * Helpers that find views by fixed IDs (R.id.toolbar, R.id.toolbar_title, R.id.app_bar_layout,
- * R.id.tabs). Each one does nothing for a view that is missing from the layout.
+ * R.id.tabs). Each one does nothing for a view that is missing from the layout, with one
+ * exception: when a toolbar has no R.id.toolbar_title view, the title helpers fall back to the
+ * toolbar's built-in title instead of dropping the text.
  */
 public class ToolbarUtils {
 	/**
@@ -30,6 +32,8 @@
     
 	/**
 	 * Utility function to set up the given toolbar as the parent Activity's action bar, or hide it.
+	 * The title goes to the custom title view (R.id.toolbar_title) if the toolbar has one, and to
+	 * the built-in action bar title otherwise.
 	 * 
 	 * @param activity is the parent Activity
 	 * @param titleString is the title to show in toolbar
@@ -44,19 +48,25 @@
         if (activity != null && activity instanceof AppCompatActivity && toolbar != null) {
             if (showActionBar == true) {
             	// If a custom toolbar title view has been added to the toolbar, use it as the toolbar title
-        		if (toolbar != null) {
-        			TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        			if (toolbarTitle != null)
-        				toolbarTitle.setText(titleString);
-        		}
+        		TextView toolbarTitle = ToolbarUtils.findCustomTitleView(toolbar);
+        		if (toolbarTitle != null)
+        			toolbarTitle.setText(titleString);
         		
             	// Set ITS parent's (i.e., activity's) action bar to it
                 activity.setSupportActionBar(toolbar);
     			ActionBar actionBar = activity.getSupportActionBar();
 		        if (actionBar != null) {
-        			// Resource ID 0 clears the built-in title, so only the text on
-        			// R.id.toolbar_title is shown.
-        			actionBar.setTitle(0);
+        			if (toolbarTitle != null) {
+        				// Resource ID 0 clears the built-in title, so only the text on
+        				// R.id.toolbar_title is shown.
+        				actionBar.setTitle(0);
+        			} else {
+        				// Without a custom title view the built-in title carries the text. It is
+        				// set after setSupportActionBar() because installing the bar replaces the
+        				// toolbar's title with the activity's own title.
+        				actionBar.setDisplayShowTitleEnabled(true);
+        				actionBar.setTitle(titleString);
+        			}
         			// The Up arrow is always enabled whenever the bar is shown.
         			actionBar.setDisplayHomeAsUpEnabled(true);
         			
@@ -65,6 +75,9 @@
         				actionBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.
         																				   gradient_transparent_to_black_guide_toolbar));		
         			}
+        		} else if (toolbarTitle == null) {
+        			// No action bar to carry the title, so put it straight on the toolbar
+        			toolbar.setTitle(titleString);
         		}
             } else {
             	// GONE means the hidden toolbar takes no layout space, and it is not installed as
@@ -92,17 +105,41 @@
 	    }
     }
     
+   	/**
+   	 * Updates the title of the toolbar (R.id.toolbar). The text goes to the custom title view
+   	 * (R.id.toolbar_title) if the toolbar has one, and to the toolbar's built-in title otherwise.
+   	 */
    	public static void updateTitleText(Activity activity, final String titleString) {
    		// A null title leaves the current text unchanged instead of clearing it.
    		if ((activity != null) && (titleString != null)) {
    	        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
    	    	if (toolbar != null) {
-   	    		// If a custom toolbar title view has been added to the toolbar, use it as the toolbar title
-   	    		TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-   	    		if (toolbarTitle != null)
-   	    			toolbarTitle.setText(titleString);
+   	    		// Uses the custom title view when the toolbar has one, otherwise its built-in title
+   	    		ToolbarUtils.applyTitle(toolbar, titleString);
    	    	}  		
    		}
+   	}
+   	
+   	/**
+   	 * Returns the custom title view (R.id.toolbar_title) inside the given toolbar, or null if the
+   	 * toolbar is null or its layout has no such view.
+   	 */
+   	private static TextView findCustomTitleView(Toolbar toolbar) {
+   		if (toolbar == null)
+   			return null;
+   		return (TextView) toolbar.findViewById(R.id.toolbar_title);
+   	}
+   	
+   	/**
+   	 * Shows the title on the custom title view if the toolbar has one, and otherwise on the
+   	 * toolbar's built-in title. The toolbar must not be null.
+   	 */
+   	private static void applyTitle(Toolbar toolbar, final String titleString) {
+   		TextView toolbarTitle = ToolbarUtils.findCustomTitleView(toolbar);
+   		if (toolbarTitle != null)
+   			toolbarTitle.setText(titleString);
+   		else
+   			toolbar.setTitle(titleString);
    	}
    	
    	public static void setActionButton(Toolbar toolbar, int actionResourceID,
